In the message outbox storage class, looking up one message by id and listing the pending ones each carry their own copy of the same steps for opening the database, reading the cursor and closing it. Please have that reading logic exist only once, so later changes to how rows are read cannot drift apart. Both lookups must keep returning exactly what they return today.

Both read methods do the same job with small variations. getPendingMessages gets the writable database from DatabaseHelper, queries TABLE_NAME with all columns, walks the cursor, passes each position to fromCursor, closes the cursor and returns. get does all of that again and differs in only two respects: its selection is the id column with one bound argument, and it stops after the first row, keeping null if there is none. Anyone who changes how the outbox is read, for instance how the cursor is released, has to remember to do it twice.

The real variation is the selection and its arguments, so I want one private method that takes those two and returns a list of converted rows. getPendingMessages then becomes a plain call with PENDING_SELECTION and null arguments, which are the values it already passes to db.query. get asks for the rows with its id and turns the list into a single object or null. I considered sharing only the db.query call and handing back a Cursor, but then each caller would still have to step through it and close it, and that is the part most worth having once. A list costs get one small allocation, which is trivial beside a database query.

Take get(42). If a row with id 42 exists, the present code moves to it, converts it, closes the cursor and returns the object; the new code puts that same converted object in a one-element list and returns element 0. If no such row exists, today moveToNext is false and ret stays null; afterwards the list is empty and the result is again null. For the pending list with no matching rows, the loop body never runs either way, and an empty list comes back, so the promise of never returning null holds.

The one difference in mechanics is that get now reads every matching row instead of stopping at the first. The id column is probably the primary key, so there is at most one, but even if several matched, the first would still be the one returned, because the list keeps cursor order. The null result matters: RemoteSmsReceiverService and MessageListItemView both call get with a message id, and a message without an outbox record should still give them null rather than an exception, which is why the emptiness check comes before taking the first element. I keep the close call where it stands, after the loop, since changing what happens when a conversion throws is a separate matter.

Signatures and the comments on both public methods remain true, so no caller has to change. A test should pin down four cases: get with a stored id returns an object with the stored fields, get with an unknown id returns null, the pending list contains pending and sending records but no others, and it is empty rather than null when nothing qualifies.

@@ -49,29 +49,30 @@
      * never null.
      */
     public static List<MessageOutbox> getPendingMessages() {
-        List<MessageOutbox> ret = new ArrayList<MessageOutbox>();
-
-        SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, PENDING_SELECTION, null, null, null, null);
-        while (c.moveToNext()) {
-            ret.add(fromCursor(c));
-        }
-        c.close();
-
-        return ret;
+        return query(PENDING_SELECTION, null);
     }
 
     /**
      * Returns null when no row has this id.
      */
     public static MessageOutbox get(long messageId) {
-        MessageOutbox ret = null;
+        List<MessageOutbox> rows = query(Columns._ID + "=?", new String[] { String
+                .valueOf(messageId) });
+
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the rows matching the selection as objects, in cursor order; the list is empty when
+     * none match.
+     */
+    private static List<MessageOutbox> query(String selection, String[] selectionArgs) {
+        List<MessageOutbox> ret = new ArrayList<MessageOutbox>();
 
         SQLiteDatabase db = DatabaseHelper.getInstance(App.getContext()).getWritableDatabase();
-        Cursor c = db.query(TABLE_NAME, null, Columns._ID + "=?", new String[] { String
-                .valueOf(messageId) }, null, null, null);
-        if (c.moveToNext()) {
-            ret = fromCursor(c);
+        Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        while (c.moveToNext()) {
+            ret.add(fromCursor(c));
         }
         c.close();
 
